signUp hides its outcome: the body reads as if it always returns the registration result, yet a return buried in a nested block can replace it with a messaging token error. Make each possible result plain to read, without changing what callers get.

signUp is an expression body built on also, a function that normally signals a side effect whose receiver is passed on unchanged. Here that signal is misleading. The lambda remembers the user, runs the messaging token step, and then uses return tokenResult to leave signUp itself, which only works because also is inline. A reader who trusts also will conclude that the registration result always comes back, and the present comment has to explain why it does not. A registration error is even less visible: it is handled only by the if having no else.

I make the body a when over the registration result, with one branch per outcome. The file already handles the token this way, with is Result.Success and is Result.Error branches, so the style is familiar. The error branch yields result as it is, and the success branch ends in a second when that yields either tokenResult or result. Early returns in a block body would also be clear, but they would mean giving up the expression body and reindenting the whole success path, which obscures a change that is purely about form.

Two failures show that the outcome is preserved. If registration gives Result.Error(ApplicationErrors.Server), the present code skips the if and also hands that error back; the new Result.Error branch returns the same object, and rememberUser is still not called. If registration succeeds but the upload gives Result.Error(ApplicationErrors.Server), the present code leaves through the nested return with the upload error, and the new code gives that error as the value of the inner when. In both versions rememberUser has already run by then.

The !! on ID and token stays, so a success lacking either still throws. The signature is unchanged, so SignUpJobDetailsViewModel can keep branching on the result as it does now. Tests should pin down three outcomes: a registration error returned without rememberUser being called, a token error replacing the success after the user is remembered, and the registration result returned when both steps succeed.

@@ -68,8 +68,9 @@
      * sign-in does: a failed token step fails the sign-up.
      */
     suspend fun signUp(user: User): Result<User> =
-        repositorySignUp.signUp(user).also { result ->
-            if (result is Result.Success) {
+        when (val result = repositorySignUp.signUp(user)) {
+            is Result.Error -> result
+            is Result.Success -> {
                 // A successful sign-up must carry both an ID and a token; the !! throws if either
                 // is null instead of returning an Error.
                 repositorySignUp.rememberUser(result.value.ID!!, result.value.token!!)
@@ -78,9 +79,12 @@
                     is Result.Success -> repositoryCloudMessaging.uploadToken(token.value)
                     is Result.Error -> token
                 }
-                // Returns from signUp itself, so the caller gets the token error in place of the
-                // sign-up success.
-                if (tokenResult is Result.Error) return tokenResult
+                // The caller gets the token error in place of the sign-up success, and the
+                // registered user only if the token step succeeds too.
+                when (tokenResult) {
+                    is Result.Error -> tokenResult
+                    is Result.Success -> result
+                }
             }
         }
 }
